The price range of a menu item is too low when a required option asks for more than one choice. Today an option with a min of 2 or 3 raises each end of the range by a single item, so the customer sees a price that cannot be ordered. Each end should reflect as many different items from the option as its min demands: the cheapest ones for the lowest price, the dearest ones for the highest. If fewer known items are offered than required, count all of them. Ranges for options with a min of 0 or 1 must stay as they are.

For every option whose `min` is above 0, the present code finds one minimum and one maximum among the item prices and adds them to `lowestPrice` and `highestPrice`. `min` is only used as a switch: it decides whether the option counts, never how many items count. The comment above the two additions says so openly, yet the file header promises the price a menu item can reach once its required options are filled. With a `min` of 2, one item does not fill the option, so that promise is broken.

Take a base price of 5 and one option offering items at 1, 2 and 4. With a `min` of 2, the present lines give 5 + 1 = 6 and 5 + 4 = 9. The cheapest valid order is really 5 + 1 + 2 = 8, and the dearest pair gives 5 + 2 + 4 = 11. The new lines give 8 to 11. With a `min` of 1, the same option gives 6 to 9 before and after, which is the result I need to preserve.

Keeping a running minimum and maximum does not extend to several items, because I would need the second cheapest, the third cheapest and so on. Multiplying the cheapest price by `min` would fit the present loop, but it assumes that the same item may be chosen repeatedly. Nothing in this calculation supports that, and for the example it would give a lowest price of 7 instead of 8. Collecting the known prices, sorting them and taking `min` of them from either end says directly what is meant. A small private helper does the lookup and sorting, which leaves the loop with just the two additions.

Unknown items need the same treatment as before. An id absent from `menuItemMap` is skipped today, and `mapNotNull` skips it in the same way. If no item resolves, the present code replaces the `Float.MAX_VALUE` and `Float.MIN_VALUE` markers with 0. An empty list already sums to 0, so those markers and their fallbacks are no longer needed. When fewer items resolve than `min` asks for, `take` and `takeLast` simply return everything there is. Such an option still understates the price, but inventing a price for the missing choice would be worse.

Negative prices need care. Because `highestOptionPrice` starts at `Float.MIN_VALUE`, which is the smallest positive float and not a negative number, an option whose only item costs -1 leaves the highest price alone today. With a base of 5 and a `min` of 1, the bounds are 4 and 5. A plain sum would move the upper bound to 4, which nobody asked for here. Clamping the upper total with `coerceAtLeast(0.0f)` keeps 4 and 5, while the lower total stays free to go below zero as it does now.

Rounding matters as well once several floats are summed. If the option demands every item it offers, both bounds cover the same prices and should come out equal. Adding them in ascending order for one bound and descending order for the other could leave a tiny difference. Using `take` and `takeLast` on the same ascending list gives the same order in that case. An option with a `min` of 3 and two items at 1 and 3 on a base of 5 moves from 6 to 8 today to 9 at both ends. The final `else` branch then builds a `Range` with two equal bounds, just as a single-item required option already does.

The way the class is constructed and invoked does not change, so `ItemParser` and the test setups that build an `ItemPriceRangeParser()` without arguments keep compiling. `min` is probably an `Int`, which `take` requires. Existing menu fixtures that contain an option with a `min` above 1 still have to be checked, since their expected ranges may rise. The header comment and the worked example need to describe the new counting too.

A test should pin down the 1, 2 and 4 example with a `min` of 1 and of 2, so that both the old and the new result are fixed. It should also cover an option with fewer known items than its `min`, one with no known items, and the single item at -1. Listing the items in unsorted order in at least one case guards the sorting.

@@ -1,7 +1,8 @@
 /*
  * Computes the lowest and highest price a menu item can reach once its required options are
- * filled. The base price is raised, for each option whose min is above zero, by the cheapest and
- * the dearest item that option offers. Options and items are looked up in the given maps, and ids
+ * filled. For each option whose min is above zero, the lowest price is raised by the min cheapest
+ * items that option offers, and the highest price by the min dearest. An option that offers fewer
+ * items than its min adds all of them. Options and items are looked up in the given maps, and ids
  * absent from them are skipped.
  */
 package com.synotix.patron.data.parser
@@ -24,33 +25,16 @@
         menuItemOptionIdList.forEach { menuOptionId ->
             val menuOption = menuOptionMap[menuOptionId]
 
-            // Options with min 0 add nothing. For example, base 5 with one required option
-            // offering items at 1 and 3 gives a range of 6 to 8.
+            // Options with min 0 add nothing. For example, base 5 with one option offering items
+            // at 1, 2 and 4 gives a range of 6 to 9 when its min is 1, and 8 to 11 when it is 2.
             if (menuOption != null && menuOption.min > 0) {
-                var lowestOptionPrice = Float.MAX_VALUE
-                var highestOptionPrice = Float.MIN_VALUE
-                menuOption.items.forEach { menuOptionItemId ->
-                    val item = menuItemMap[menuOptionItemId]
-                    if (item != null) {
-                        if (item.price < lowestOptionPrice) {
-                            lowestOptionPrice = item.price
-                        }
-                        if (item.price > highestOptionPrice) {
-                            highestOptionPrice = item.price
-                        }
-                    }
-                }
-                // fallback to 0.0f if we did not receive a lower or highest price
-                if (lowestOptionPrice == Float.MAX_VALUE) {
-                    // A required option with no resolvable items leaves both bounds unchanged.
-                    lowestOptionPrice = 0.0f
-                }
-                if (highestOptionPrice == Float.MIN_VALUE) {
-                    highestOptionPrice = 0.0f
-                }
-                // Only one item per option is added to each bound, even when min is above 1.
-                lowestPrice += lowestOptionPrice
-                highestPrice += highestOptionPrice
+                // A required option with no resolvable items leaves both bounds unchanged.
+                val optionPrices = sortedItemPrices(menuOption, menuItemMap)
+                // Both bounds add prices in ascending order, so rounding cannot set them apart
+                // when every item has to be chosen.
+                lowestPrice += optionPrices.take(menuOption.min).sum()
+                // A negative total does not pull the highest price down.
+                highestPrice += optionPrices.takeLast(menuOption.min).sum().coerceAtLeast(0.0f)
             }
         }
 
@@ -64,4 +48,13 @@
             Range(lowestPrice, highestPrice)
         }
     }
+
+    // Prices of the items the option offers, cheapest first, without the ids absent from the map.
+    private fun sortedItemPrices(menuOption: MenuOptions,
+                                 menuItemMap: Map<String, MenuItem>
+    ): List<Float> {
+        return menuOption.items
+            .mapNotNull { menuOptionItemId -> menuItemMap[menuOptionItemId]?.price }
+            .sorted()
+    }
 }
